The alarm list is rebuilt from scratch on the main thread every time the screen opens, every time a new-alarm broadcast arrives and after each delete. The rebuild loop repeats work that is the same for every row. It looks up the wristband's remark, fetches and copies the locale's month names, and uppercases them. It splits the time string and the type code more than once, then reverses the finished list in a separate pass. The rebuild should do only per-row work inside the loop, so that showing up to twenty alarms stays cheap. The list's content and order must not change.

The list shown here is refilled by updateListInfo, and that method runs on the main thread in three situations. It runs once in onCreate, again for every "tbit.hasNewWarn" broadcast, and again after a long-press delete. It clears tempList, copies up to twenty stored alarms into a local ArrayList and turns each one into a WarnBean. At the end it calls Collections.reverse on tempList. Since this runs on the UI thread each time a watch alarm comes in, the per-row cost of that loop is the part worth tightening.

Inside the loop several things do not depend on the alarm at all. The wristband remark is fetched with application.getOnWatch("WatchMap_Bound") and a cast to Bound on every iteration, although it is the same value for every row. A DateFormatSymbols object is built once, but getMonths() is called for each row, and that call hands back a fresh copy of the month array every time. The chosen name is then uppercased with a fresh Locale.getDefault() lookup each time. None of this varies between alarms, so I look up the remark once before the loop. I also build an uppercased copy of the month names once, and index into it for each row. getMonths() already returns a private copy, so overwriting its entries in place is safe.

Hoisting the remark lookup needs care when there are no alarms. Today, an empty result never touches "WatchMap_Bound", so a missing Bound would not fail. If I fetched it unconditionally before the loop, an empty list could suddenly throw. I therefore return straight after the time-zone offset is computed when temp is empty. tempList has already been cleared at that point, which matches what the old code ends with: an empty list, since reversing an empty list does nothing. I keep the time-zone read ahead of that return so that its behaviour, including its cast of the stored value, is exactly as before.

The type code is parsed from alarm[1], the piece after the first colon. When that piece contains a comma, the current code scans it once with contains, then splits it on "," into a new array just to take element zero. A single indexOf(',') gives the same boundary. The substring before it, or the whole piece when there is no comma, goes to Integer.parseInt. For "…:13,…" alarm[1] starts "13," and both forms give 13, which selects ic_warn_in. I leave the split on ":" alone. A one-character split is already the cheap path, and keeping it preserves which piece counts as alarm[1] when the content has more than one colon.

One corner differs. If alarm[1] were exactly ",", split(",") yields an empty array and indexing it throws an index error, while the substring form yields "" and parseInt throws a number-format error. Both crash the rebuild just as before, and content like that cannot produce a valid type code anyway. Every string that parses today parses to the same number.

The date-time handling calls dateTime.split(" ") twice, once to get the date half and again later to get the clock half. I split once into an array and reuse both elements. The month text then comes from the precomputed uppercased table. The date is built with a plain concatenation of month, line break and day, which produces the same string as the StringBuilder chain. Take a dateTime of "2016-03-05 08:30:00" with no time-zone offset. timeArray becomes "2016", "03", "05". Index 2 of the table is the locale's third month name, uppercased, so in an English locale the date is "MARCH\n05" and the time is "08:30:00". This is the same result as the old code, but with one space split instead of two and no month-array copy per row.

The final Collections.reverse is a separate pass over a list that was just built in the opposite order. Since temp is the local ArrayList the method creates itself, indexed access is constant time, and I can walk it from the last element to the first. Each bean is appended in its final position, the reverse call goes away, and so does the java.util.Collections import, which nothing else in the class uses. The comment that described the reversing pass becomes a comment on the backward loop. It says that the loop produces the reverse of the database order, because I cannot tell from here whether the database returns rows oldest- or newest-first.

I considered moving the whole rebuild onto a background thread, like getAlertPosition does for its request. However, tempList is the very list the adapter holds, and the comment on it insists that it be cleared and refilled in place. Filling it off the main thread while the ListView may be reading it would race with the adapter. Done properly, that means a second list handed over through the handler, plus thought about dbHelper being used from two threads. That is a larger redesign than this method needs. Trimming the loop keeps the existing threading contract: updateListInfo fills tempList, then HANDLER_LIST_UPDATE triggers notifyDataSetChanged.

Every per-row value that a bean receives stays the same: name, dbId, icon, translated message, date, time, origin time and online flag. translateAlarm is still called once per alarm, and timeCalibration once per alarm when the offset is non-zero, with the same arguments. The order in which beans are built now runs backwards through the database result, so translateAlarm sees the alarms in reverse sequence. That only matters if it has side effects, which is unlikely for a translation helper but still worth checking.

One behavioural nuance is partial failure. If a malformed alarm throws partway through, the old code leaves tempList holding the rows before it in database order. The new code leaves the rows after it, already in display order. In both cases the exception escapes updateListInfo and the screen is broken, so no caller can depend on the partial contents.

A test should pin down the visible result rather than the mechanics. It would insert several alarms with known contents and times, open the screen from the message centre and check the rows. The first row must be the last row the database returns, and the icons must follow the codes: 13 gives the "in" icon, 14 the "out" icon, 50 the drop icon and an unlisted code the low-power icon. The date text must be the uppercased month name, a line break and the day, and the time must be the part after the space. It should also check that an empty alarm table shows the empty view without touching the bound wristband, and that a long-press delete followed by the rebuild keeps the same ordering.

@@ -38,7 +38,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -179,11 +178,27 @@
 					.getOnWatch("WatchMap_timeZone");
 		}
 
-		DateFormatSymbols mDateFormatSymbols = new DateFormatSymbols();
-		for (AlarmMessage alarmMessage : temp) {
+		// With no alarms there is nothing to build; tempList is already cleared, and the
+		// per-list lookups below are skipped.
+		if (temp.isEmpty()) {
+			return;
+		}
+
+		// The wristband remark and the uppercased month names are the same for every row, so
+		// they are looked up once per rebuild instead of once per alarm.
+		String name = ((Bound) application.getOnWatch("WatchMap_Bound"))
+				.getWristbandRemark();
+		String[] monthNames = new DateFormatSymbols().getMonths();
+		Locale locale = Locale.getDefault();
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = monthNames[i].toUpperCase(locale);
+		}
+
+		// Walks the database result from its end, so tempList is filled in the reverse of the
+		// database order without a separate reversing pass.
+		for (int index = temp.size() - 1; index >= 0; index--) {
+			AlarmMessage alarmMessage = temp.get(index);
 			WarnBean bean = new WarnBean();
-			String name = ((Bound) application.getOnWatch("WatchMap_Bound"))
-					.getWristbandRemark();
 			bean.setName(name);
 			bean.setDbId(alarmMessage.getDbId());
 			int position;
@@ -191,8 +206,9 @@
 			// comma, is parsed as the alarm type code that picks the icon. For example "…:13,…"
 			// gives 13, the "in" icon.
 			String[] alarm = alarmMessage.getContent().split(":");
-			if(alarm[1].contains(",")) {
-				position = Integer.parseInt(alarm[1].split(",")[0]);;
+			int comma = alarm[1].indexOf(',');
+			if(comma >= 0) {
+				position = Integer.parseInt(alarm[1].substring(0, comma));
 			} else {
 				position = Integer.parseInt(alarm[1]);
 			}
@@ -225,23 +241,20 @@
 			if (timeDifference != 0) {
 				dateTime = StringUtils.timeCalibration(dateTime,timeDifference, 2);
 			}
-			String date;
-			// Expects "year-month-day time". A month field of "03" selects index 2 of the locale's
-			// month names, uppercased, followed by a line break and the day field.
-			String[] timeArray = dateTime.split(" ")[0].split("-");
-			date = new StringBuilder().append(mDateFormatSymbols.getMonths()[Integer.parseInt(timeArray[1])-1].toUpperCase(Locale.getDefault()))
-					.append("\n").append(timeArray[2]).toString();
+			// Expects "year-month-day time". A month field of "03" selects index 2 of the
+			// uppercased month names, followed by a line break and the day field. The string is
+			// split on the space once and both halves are reused.
+			String[] dateAndTime = dateTime.split(" ");
+			String[] timeArray = dateAndTime[0].split("-");
+			String date = monthNames[Integer.parseInt(timeArray[1]) - 1] + "\n" + timeArray[2];
 			bean.setDate(date);
-			String time = dateTime.split(" ")[1];
-			bean.setTime(time);
+			bean.setTime(dateAndTime[1]);
 			// The uncalibrated time is kept because onItemClick sends it to the server as the
 			// query time.
 			bean.setOriginTime(alarmMessage.getTime());
 			bean.setOnline(alarmMessage.isOnline());
 			tempList.add(bean);
 		}
-		// Reverses the order returned by the database before the list is shown.
-		Collections.reverse(tempList);
 	}
 
 	/**
